Tapping the login entry while logged in signs the user out of the Spritz account at once, with no chance to back out. It sits in a list of ordinary settings, so a stray tap ends the session and the user has to go through the whole login again. Tapping it while logged in should first ask whether to log out, naming the account, and log out only if the user confirms. Cancelling should leave everything unchanged. Logging in should work as it does today.

Today the login entry's click listener asks the SDK for the logged-in user. If there is none it starts `loginUser` with the fragment manager. Otherwise it calls `sdk.logoutUser()` right there in the click handler. Nothing stands between the tap and the logout. The only visible result is that the SDK later reports the status change, `onUserLoginStatusChanged` calls `CheckLogin`, and the entry is retitled from logout back to login.

This is a real gap because the entry looks like every other row on the screen. The list preferences open a chooser where the user can still cancel, but this row acts on the first touch, and the action is the one that costs the most to undo. Logging back in goes through the SDK's login flow again. The screen already uses `AlertDialog.Builder` in `onLoginFail`, with literal title and button texts and an empty handler for the button that only dismisses. A confirmation dialog in the same style fits the file naturally.

Here is the plan. The click listener reads the logged-in user once into a local. When the user is null it logs in exactly as now. When a user is present it hands that user to a new private helper, named `ConfirmLogout` to match the capitalised `CheckLogin` and `CheckTTS`. The helper builds the dialog:
- title from `R.string.logout`, the same resource the entry uses as its title while logged in
- message "Do you want to log out " plus the nickname plus "?"
- a "Log Out" button that performs the logout
- a "Cancel" button with an empty handler

I pass the user in rather than reading the `user` field, because the listener has just checked it against null, so the nickname lookup cannot hit a null.

I also considered putting the confirmation into the preference itself, for example as a dialog preference in the settings layout. That would mean changing the layout resource and the preference's type, and `findPreference("prefLoggedIn")` is used as a plain `Preference` with a click listener. Keeping the logic in the activity leaves the resource alone and keeps the login branch exactly as it is.

Several edge cases matter, and they drive the rest of the change.

First, the dialog can outlive the state it describes. Suppose the session ends elsewhere while the dialog is open, for instance through the SDK. `onUserLoginStatusChanged(false)` then arrives, `CheckLogin` retitles the entry, and the dialog would still be asking about an account that is already logged out. So I keep the open dialog in a field and dismiss it when the callback reports `loggedIn` false. The status listener is only registered between `onResume` and `onPause`. A dialog does not pause its activity, so the callback still reaches us while the dialog is up.

Second, the "Log Out" handler checks `getLoggedInUser()` again before calling `logoutUser()`, so a confirmation that arrives late never logs out a session that is already gone.

Third, a double tap on the row could stack two dialogs. The helper returns early if the stored dialog is showing.

Fourth, on rotation or finish the activity is destroyed with a window still attached. `onDestroy` now dismisses the dialog before calling `super.onDestroy()`.

A dismiss listener on the created dialog clears the field. Whichever way the dialog closes (either button, back, outside touch, or a dismissal from code), the field goes back to null. That makes the "already showing" check and the dismissals in the callback and in `onDestroy` safe to run more than once.

The comment above the branch in the click listener currently says the listener logs out otherwise. That stops being true, so I reword it to say the listener asks for confirmation before logging out. The part about `CheckLogin` retitling the entry when the SDK reports the change still holds and stays. The comment about returning false is unaffected. No caller depends on any of this: `MainActivity` only starts the activity with an explicit intent, and the class name, the preference keys and the SDK listener methods stay as they are.

Here is a worked example. A user is logged in with nickname "reader" and taps the entry.
- Today: `logoutUser()` runs immediately, and once the status callback fires the entry shows the `R.string.login` title and the `R.string.not_logged` summary.
- With the new lines: a dialog appears, titled with `R.string.logout` and reading "Do you want to log out reader?".
- Tapping Cancel closes the dialog, clears the field and leaves the session; the entry keeps its logout title and the logged-in summary with "reader".
- Tapping Log Out finds the user still present, calls `logoutUser()`, and the flow continues as today.

When nobody is logged in, a tap calls `loginUser(getFragmentManager())` in both versions.

A test should pin down several behaviours:
- A tap while logged out never shows the dialog.
- A tap while logged in does not call `logoutUser` until the positive button is pressed.
- Cancel leaves `getLoggedInUser()` unchanged.
- A second tap while the dialog is open does not create another dialog.
- Delivering `onUserLoginStatusChanged(false)` while the dialog is open dismisses it.
- Destroying the activity with the dialog open leaks no window.

@@ -33,6 +33,10 @@
             "com.android.settings.TTS_SETTINGS";
     private static final int REQUEST_DEFAULT = 3;
     private SpritzUser user;
+    /**
+     * Confirmation shown before logging out; null while none is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,14 @@
 
             public boolean onPreferenceClick(Preference preference) {
                 SpritzSDK sdk = SpritzSDK.getInstance();
-                // Starts the SDK login when no user is logged in, and logs out otherwise. The
-                // entry is retitled by CheckLogin when the SDK reports the status change.
-                if (sdk.getLoggedInUser() == null) {
+                // Starts the SDK login when no user is logged in, and otherwise asks for
+                // confirmation before logging out. The entry is retitled by CheckLogin when the
+                // SDK reports the status change.
+                SpritzUser loggedIn = sdk.getLoggedInUser();
+                if (loggedIn == null) {
                     sdk.loginUser(getFragmentManager());
                 } else {
-                    sdk.logoutUser();
+                    ConfirmLogout(loggedIn);
                 }
                 // Returning false marks the click as not handled, so the preference's own click
                 // handling still runs.
@@ -124,10 +130,18 @@
     @Override
     public void onUserLoginStatusChanged(boolean loggedIn) {
         CheckLogin();
+        // A logout made elsewhere leaves nothing to confirm.
+        if (!loggedIn && logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -176,6 +190,40 @@
             loginPref.setTitle(R.string.login);
             loginPref.setSummary(R.string.not_logged);
         }
+    }
+
+    private void ConfirmLogout(SpritzUser current) {
+        // An open confirmation is kept rather than stacking a second one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.logout);
+        builder.setMessage("Do you want to log out " + current.getNickname() + "?");
+        builder.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SpritzSDK sdk = SpritzSDK.getInstance();
+                // The user may have been logged out while the dialog was open.
+                if (sdk.getLoggedInUser() != null) {
+                    sdk.logoutUser();
+                }
+            }
+        });
+        // The empty handler only lets Cancel dismiss the dialog.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     private void CheckTTS() {
